This lambda picks its body from a bare integer kind, and the general constructor takes `arg` as a plain `Object`. Nothing checks that the pair fits. If a row kind is built with a `LabelData`, or a label kind with padding, nobody notices until the lambda runs inside composition. It then fails there with a `ClassCastException`. If the group is skipped, it does not fail at all.

The kinds should have readable names, and there should be typed ways to create each one. A mismatched kind and argument should be rejected with a clear message when the lambda is created. Correctly built lambdas must render exactly as they do now.

Today the class stores `kind`, `arg` and `content` and leaves all interpretation to `invoke`. The general constructor accepts any `Object` as `arg`, and only the second constructor is typed: it takes a `ContentSlot` and sets `kind = 2`.

Inside `invoke`, each case casts `arg` to whatever its body needs. Case 0 casts to `PaddingValues` for the padding modifier. Case 1 casts to `LabelData` and `content` to `ComposableBody`. The default branch casts to `ContentSlot`. Each cast sits inside the `shouldExecute` branch, so a bad pairing only shows up when the composer decides to execute the group.

That timing is the real weakness. Take `new ComposableContentLambda(1, content, paddingValues)`. It constructs without complaint. When invoked with `changed` of 0, `(changed & 3) != 2` is true. If `shouldExecute` then says to run, the label branch evaluates `((LabelData) arg).label` and throws a `ClassCastException`. That happens in the middle of a composition pass, far from where the lambda was built.

If `changed` were 2, the same call would most likely skip to the group end, and the mistake would stay hidden. Whether a mismatch surfaces therefore depends on recomposition state rather than on the code that made the error.

I want the check to happen once, where the kind and argument are first paired. That means the kind-taking constructor. Its first statement should be a validation call, which throws `IllegalArgumentException` naming the expected type and the runtime class it actually got.

The rules follow the casts already in `invoke`:
- The row kind needs a `PaddingValues`. A null would only reach the padding call, which almost certainly cannot use it, so null is rejected.
- The label kind needs a `LabelData`. A null would fail immediately on `.label`, so null is rejected.
- The label kind also needs `content` to be a `ComposableBody`, since that cast happens right before `ContentRenderer.render`. I leave null content alone there, because a null survives that cast and I cannot be sure it is wrong.
- Every other kind ends up in the slot branch, so it accepts a `ContentSlot` or null. Null passes the `(ContentSlot) arg` cast today, and I do not want to reject something that may work.

I considered throwing for unknown kinds outright. The class comment says any kind other than 0 and 1 renders as a slot, and a caller may rely on that. So I keep that fallback and only validate the argument type.

The magic numbers get named constants: `KIND_ROW` for 0, `KIND_LABEL` for 1 and `KIND_SLOT` for 2. They are public so callers can stop writing literals. The switch uses them as case labels, and the second constructor assigns `KIND_SLOT` instead of 2. The values are identical, so anything that reads `kind` or passes literal 0, 1 or 2 sees no difference.

On top of the constants I add three static factories, one per kind, each taking the argument under its real type. The row and label factories go through the validating constructor. The slot factory delegates to the existing typed constructor.

I avoid new constructor overloads. An overload such as one taking `ComposableContent` and `PaddingValues` would make an existing call with a null second argument ambiguous against the `ContentSlot` constructor, and that would stop compiling. Factories with distinct names avoid this.

`invoke` itself does not change beyond the case labels. The skip logic, node emission, setters and render calls stay byte for byte the same, so a correctly built lambda composes exactly as before.

The class comment needs updating. It currently says "the 2 set by the second constructor" and says nothing about validation, so I mention `KIND_SLOT` and the construction-time check. The `invoke` javadoc about `shouldExecute` stays true.

Here is what the change does for two inputs. `new ComposableContentLambda(0, content, labelData)` used to construct and then, on an executed composition, throw a `ClassCastException` from the padding cast. Now it throws from the constructor with the message "row kind expects PaddingValues arg, got " followed by the class name of `labelData`. `new ComposableContentLambda(7, content, slot)` with a real `ContentSlot` was accepted before and is still accepted. It still renders through the default branch.

Tests should pin down four things:
- Each kind accepts its proper argument type.
- The row and label kinds reject null and wrong types with `IllegalArgumentException`.
- The label kind rejects non-`ComposableBody` content but tolerates null content.
- Unknown kinds still accept a slot or null.

Each factory should also produce the matching `kind` value.

@@ -2,26 +2,76 @@
  * Composable lambda whose invoke(composer, changed) picks one of three bodies by kind. Kind 0 lays
  * out a row with a default minimum size and arg as padding, then renders content in the row scope;
  * kind 1 renders arg's label through ContentRenderer with content as the body. Any other kind,
- * including the 2 set by the second constructor, renders content into arg as a ContentSlot. Each
- * body is skipped with skipToGroupEnd when shouldExecute returns false.
+ * including the KIND_SLOT (2) set by the second constructor, renders content into arg as a
+ * ContentSlot. Each body is skipped with skipToGroupEnd when shouldExecute returns false. The
+ * kind-taking constructor checks that arg (and, for labels, content) has the type its kind needs
+ * and throws IllegalArgumentException otherwise, so a mismatch fails at construction rather than
+ * as a ClassCastException during composition.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements Lambda2 {
+   /** Lays out content in a row with a default minimum size; arg is the PaddingValues. */
+   public static final int KIND_ROW = 0;
+   /** Renders a label through ContentRenderer; arg is the LabelData and content a ComposableBody. */
+   public static final int KIND_LABEL = 1;
+   /** Renders content into arg as a ContentSlot; any unknown kind behaves the same way. */
+   public static final int KIND_SLOT = 2;
+
    public final int kind;
    public final Object arg;
    public final ComposableContent content;
 
    public ComposableContentLambda(int kind, ComposableContent content, Object arg) {
+      checkArg(kind, content, arg);
       this.kind = kind;
       this.arg = arg;
       this.content = content;
    }
 
    public ComposableContentLambda(ComposableContent content, ContentSlot arg) {
-      kind = 2;
+      kind = KIND_SLOT;
       this.content = content;
       this.arg = arg;
+   }
+
+   public static ComposableContentLambda forRow(ComposableContent content, PaddingValues padding) {
+      return new ComposableContentLambda(KIND_ROW, content, padding);
+   }
+
+   public static ComposableContentLambda forLabel(ComposableContent content, LabelData label) {
+      return new ComposableContentLambda(KIND_LABEL, content, label);
+   }
+
+   public static ComposableContentLambda forSlot(ComposableContent content, ContentSlot slot) {
+      return new ComposableContentLambda(content, slot);
+   }
+
+   private static void checkArg(int kind, ComposableContent content, Object arg) {
+      switch (kind) {
+         case KIND_ROW:
+            if (!(arg instanceof PaddingValues)) {
+               throw new IllegalArgumentException("row kind expects PaddingValues arg, got " + describe(arg));
+            }
+            break;
+         case KIND_LABEL:
+            if (!(arg instanceof LabelData)) {
+               throw new IllegalArgumentException("label kind expects LabelData arg, got " + describe(arg));
+            }
+            if (content != null && !(content instanceof ComposableBody)) {
+               throw new IllegalArgumentException("label kind expects ComposableBody content, got " + describe(content));
+            }
+            break;
+         default:
+            if (arg != null && !(arg instanceof ContentSlot)) {
+               throw new IllegalArgumentException("slot kind expects ContentSlot arg, got " + describe(arg));
+            }
+            break;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
@@ -35,7 +85,7 @@
       Object arg = this.arg;
       ComposableContent content = this.content;
       switch (kind) {
-         case 0: {
+         case KIND_ROW: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -74,7 +124,7 @@
             }
             return done;
          }
-         case 1: {
+         case KIND_LABEL: {
             Composer composer = (Composer) first;
             int changed = ((Number) second).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
